When the quota-promotion verification reply carries an ordinary error code together with a message, the callback's onError gets an empty string instead of the server's code. Callers that want to react to specific codes, while still showing the server's text, cannot do so. Callers should be able to ask for the real code in that case, and existing callers should keep today's behaviour.

Today the reply handling in onSuccess treats the fallthrough case in two ways. If the reply has a code that does not match success, the SMS input error or logout, and the server sent no message, onError gets the server's code and the default server-error text. If the server did send a message, the default branch calls callback.onError("", appRespEntity.getReturnMsg()). The code is thrown away exactly when the reply is most informative. A caller that wants to branch on a particular error code has no way to see it once a message is present. The class header even spells this out as the rule.

I don't want to simply always pass the code. Callers built on this callback, such as the ReturnCodeForwarder that TransferServiceImpl wraps around its own callback, probably rely on an empty code meaning "show the message as is". Flipping that silently could change what users see. So the new behaviour should be opt-in. The least intrusive way is a second constructor that takes a boolean, with the existing two-argument constructor delegating to it with false. The single construction site, new VerifyQuotaPromoteTask(requestEntity, new ReturnCodeForwarder(callback)), keeps compiling and keeps getting the empty code. I prefer this to adding a new callback method. A new abstract method would break every implementer, and a default interface method assumes a language level I'd rather not depend on here. The flag becomes a final field, because the choice belongs to the task for its whole life.

The change only touches the default branch's message-present call. The other onError calls with an empty code stay as they are: the null reply, the empty return code and transport failures through onFailure(ErrorType). None of those has a server code to keep. The message-less paths already pass getReturnCode(). The SMS error and logout branches route a message to onFailure and onLogout, which take no code, so they are out of scope. I also need to fix the class header sentence and the inline comment in the default branch, since both currently state the code is always dropped when a message exists.

Take a reply whose code lands in the default branch, say "E123", with message "Limit exceeded". Under the present lines the callback receives onError("", "Limit exceeded"). With the two-argument constructor it still does. With the new constructor and true, it receives onError("E123", "Limit exceeded"). The same reply with an empty message gives onError("E123", <default server-error text>) under both settings, as it does today.

A test should pin down that outcome for both flag values. It should check that the message-less default case is unaffected by the flag. It should also check that the SMS error and logout branches, and the null-reply and empty-code paths, still produce the same calls with the flag on.

@@ -5,7 +5,8 @@
  * return code: a success code calls onSuccess, INPUT_SMS_ERROR with a message calls onFailure, a
  * logout code with a message calls onLogout, and every other case calls onError with a code and a
  * message. The code passed to onError is the server's code only when the server sent no message.
- * Otherwise it is an empty string.
+ * Otherwise it is an empty string, unless the task was created with the option to keep the
+ * server's code alongside its message.
  */
 package app.transfer;
 
@@ -38,10 +39,21 @@
      * Each reply or failure triggers exactly one of its four methods.
      */
     private VerifyQuotaPromoteCallback callback;
+    /**
+     * When true, onError receives the server's return code even when the server also sent a
+     * message. Off by default, which passes an empty code in that case.
+     */
+    private final boolean keepReturnCodeWithMessage;
     
     public VerifyQuotaPromoteTask(VerifyQuotaPromoteRequestEntity requestEntity, VerifyQuotaPromoteCallback callback) {
+        this(requestEntity, callback, false);
+    }
+    
+    public VerifyQuotaPromoteTask(VerifyQuotaPromoteRequestEntity requestEntity, VerifyQuotaPromoteCallback callback,
+            boolean keepReturnCodeWithMessage) {
         this.requestEntity = requestEntity;
         this.callback = callback;
+        this.keepReturnCodeWithMessage = keepReturnCodeWithMessage;
     }
     
     @Override
@@ -122,8 +134,9 @@
                                     DisplayInfo.getSettings().defaultErrorMessage));
                         } else {
                             // When the server sent a message, the code is dropped and an empty
-                            // string is passed instead.
-                            callback.onError("", appRespEntity.getReturnMsg());
+                            // string is passed instead, unless the task was built to keep it.
+                            callback.onError(keepReturnCodeWithMessage ? appRespEntity.getReturnCode() : "",
+                                    appRespEntity.getReturnMsg());
                         }
                         break;
                 }
